The date field rejects any edit that carries surrounding whitespace. A pasted " 12032024" fails the digit check on its leading space. A value with a trailing newline is also longer than the mask pattern, so it is dropped as well. The field should accept such input when the text between the spaces is a digit-only date within the pattern length. The existing parsing and validation should then run on the trimmed digits.

In the date-input variant, the length check compares `annotated.r.length()` with `mask.c.length()`. The digit loop then walks every character of that same raw string and returns at the first non-digit. Only after both checks is the text trimmed with `StringsKt.trim` and passed to `parser.e`. Any whitespace has already caused a rejection by that point, so the trim never does anything. Leading and trailing spaces, tabs or newlines make the whole edit vanish silently. Pasting from a message or a document often brings such whitespace along. The user then sees the field refuse a date that looks right.

The fix is to trim first and run both gates on the trimmed text. The bound check and the digit scan now apply to what the parser will actually receive. Whitespace inside the digits still counts as a non-digit and rejects the edit, so "12 03" stays refused. I considered building a cleaned value and storing that in `fieldState`. That would mean constructing a `qd9` and a `zx` by hand, and nothing in this body does so. Keeping `newValue` as it came keeps the stored state and cursor handling exactly as today. The only difference is that the visible text may hold surrounding whitespace. Later edits of that text pass the same trimmed checks again, so the field stays consistent.

Here is how two inputs behave, taking an 8-character pattern. For " 1203", the loop today returns at index 0 and the field keeps its old value. With the change, the trimmed "1203" has length 4, which is at most 8. The edit is stored, `errorText` is cleared and `onDateChange` receives null, just as for "1203". For "12032024\n", today the raw length 9 exceeds 8 and the edit is ignored. With the change, the trimmed length is 8, so the value is stored and parsed. The validator's message becomes the error, and a date is reported when that message is empty and parsing succeeded.

All other behaviour stays as it is. Digit-only input without whitespace gives the same trimmed and raw strings, so every existing path is unchanged. An input made only of whitespace now passes, since its trimmed length is 0. It is stored, clears the error and reports null, the same as an empty field does today. The comments about input being longer than the pattern and about the field holding digits only become inaccurate. They need rewording to speak of the trimmed text. The now-unused `text` local is harmless, and I leave it alone.

A test should pin down several cases. Leading or trailing whitespace around a full digit date yields a reported date. Inner whitespace is still rejected with `fieldState` untouched. Overlong trimmed input is still ignored. A whitespace-only edit clears the error and reports null.

@@ -103,22 +103,27 @@
                 zx annotated = newValue.a;
                 String text = annotated.r;
                 String input = annotated.r;
-                int length = text.length();
+                // Surrounding whitespace, as in pasted text, is ignored by the length and digit
+                // checks; " 1203" is judged like "1203".
+                String trimmed = StringsKt.trim(input).toString();
+                int length = trimmed.length();
                 String pattern = mask.c;
-                // Input longer than the mask pattern is ignored and the field keeps its old value.
+                // Input whose trimmed text is longer than the mask pattern is ignored and the
+                // field keeps its old value.
                 if (length <= pattern.length()) {
                     // Example: for "12a4" the loop returns at the 'a' before fieldState is
                     // touched, so the visible text stays at its previous value.
-                    for (int index = 0; index < input.length(); index++) {
-                        // Any non-digit rejects the whole edit, so the field holds digits only.
-                        if (!Character.isDigit(input.charAt(index))) {
+                    for (int index = 0; index < trimmed.length(); index++) {
+                        // Any non-digit inside the trimmed text rejects the whole edit, so the
+                        // field holds digits with at most surrounding whitespace.
+                        if (!Character.isDigit(trimmed.charAt(index))) {
                             return unit;
                         }
                     }
                     // Accepted text is stored before validation, so a digit-only edit within the
-                    // pattern length always shows, even when it later yields an error.
+                    // pattern length (ignoring surrounding whitespace) always shows, even when it
+                    // later yields an error.
                     fieldState.setValue(newValue);
-                    String trimmed = StringsKt.trim(input).toString();
                     // While the input is shorter than the pattern, the error is cleared and a null
                     // date is reported; with an 8-character pattern, "1203" gives null.
                     if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
@@ -137,8 +142,8 @@
                     onDateChange.invoke(((CharSequence) errorText.getValue()).length() == 0 && parsed != null ? Long.valueOf(parsed.t) : none);
                     return unit;
                 }
-                // Reached for input longer than the pattern; errorText and onDateChange keep their
-                // previous values.
+                // Reached for input whose trimmed text is longer than the pattern; errorText and
+                // onDateChange keep their previous values.
                 return unit;
             }
             case 2: {
